An image path held in memory is handed out for as long as the process lives, even after the file behind it has been deleted. Callers then receive a path to nothing and the image stays broken until the app restarts, although a preference path in the same state already leads to a fresh download. A remembered path should count only while its file is still there; otherwise loading should carry on as if it had never been remembered. refreshPath should likewise stop copying the path of a deleted file into preferences, where it can replace a good one.

The cache has two tiers that remember paths, and they disagree about what a remembered path is worth. getLocalPath looks up the stored string and returns it only if the file exists and is a regular file; its comment says that a deleted file makes loadImage download again. getCachedPath does no such check: if the map is non-empty it returns pathMap.get(uri) as it stands. Since the in-memory map is tried first, its stale answer wins and the careful check in the second tier is never reached.

This is a realistic state, not a corner case. The paths come from a Glide download, so they most likely point into Glide's disk cache, which is bounded and evicts old files, and the user or system can clear the app's cache directory as well. The map knows nothing about either event. Once an entry goes stale, nothing in the lookup corrects it, so the URI stays broken for the life of the process.

Take a URI ending in banner.png mapped to /data/cache/img/1a.0, with that file since deleted. Today getCachedPath returns /data/cache/img/1a.0, a non-empty string that looks like a hit. With the check in place it finds no file, drops the entry and returns null, so the lookup moves on to preferences. If the stored path is the same dead one, getLocalPath also gives null and the download tier takes over. If the file is present, both versions return the identical string.

refreshPath has the same blind spot with a longer-lasting effect. It reads the map directly and passes the value to savePathToStorage, whose only filter is for empty paths. Preferences are keyed by file name, so two URIs ending in banner.png share one stored path. Suppose the first has the dead /data/cache/img/1a.0 in memory, while preferences hold a live /data/cache/img/2b.0 written for the second. Refreshing the first today overwrites the live path with the dead one. Going through getCachedPath yields null instead, the write is skipped, and /data/cache/img/2b.0 survives. The existing null and size checks on the map are already inside getCachedPath, so refreshPath does not need its own copy.

I want one definition of a usable path, so the existence test moves out of getLocalPath into a small private helper, isExistingFile, that both tiers call. It treats null and empty strings as unusable, which keeps getLocalPath's answer for a missing preference entry at null, and it still returns the absolute path for a good one. Checking only at the point where loading begins would be smaller, but refreshPath would stay wrong. Clearing the map when files vanish is not workable, because nothing here is told about the deletion.

Dropping the stale entry matters less for correctness than the check does, but it avoids retaining a path already known to be dead. I remove only when there was a value, so a plain miss never touches an entry that a download thread may be adding at that moment. A narrow race remains: a download could put a fresh path between the check and the removal. The cost is a lost memory entry, and at worst a repeated download, because the download result also goes to preferences. That does not justify holding the map's lock across file access.

The price is a file check on every memory hit, on the caller's thread. The preference tier already does the same check on that thread, and it is tiny next to decoding an image, so I accept it. pathMap is public, so it still has to be checked that no other code puts values in it that are not file paths; such values would now be treated as misses.

A test should put a path to a real temporary file in pathMap and expect it back unchanged, then delete the file and expect the entry to be gone and the lookup to move on. A directory path should count as a miss too. For refreshPath, a live stored path must survive a refresh from a dead in-memory one, and a live in-memory path must still be written. The header comment should also state the rule, since it now holds for both remembered tiers.

@@ -2,7 +2,8 @@
  * Turns an image URI into a local file path using three tiers, tried in this order by loadImage:
  * an in-memory map from URI to path, a preference entry keyed by the URI's file name, and a Glide
  * download on a background thread. A preference hit is copied into the map, and a download result
- * is written to both the map and preferences. The first two tiers call LoadCallback on the
+ * is written to both the map and preferences. A path from the first two tiers is used only while
+ * its file still exists; otherwise the next tier is tried. The first two tiers call LoadCallback on the
  * caller's thread; downloads post their callback to the main looper.
  */
 package app.appinfo;
@@ -45,10 +46,30 @@
         pathMap = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
+    /**
+     * Tells whether a remembered path can still be handed out. Remembered paths can outlive their
+     * files, for example when the disk cache is trimmed or cleared. Null and empty paths, and
+     * paths to directories, do not count.
+     */
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
     private String getCachedPath(String uri) {
         // An empty map returns null without doing a lookup.
         if (pathMap != null && pathMap.size() > 0) {
-            return pathMap.get(uri);
+            String path = pathMap.get(uri);
+            if (isExistingFile(path)) {
+                return path;
+            }
+            // The file is gone, so the entry is dropped and the caller sees a plain miss.
+            if (path != null) {
+                pathMap.remove(uri);
+            }
         }
         return null;
     }
@@ -71,11 +92,8 @@
         // A stored path is returned only if that file still exists and is a regular file. If the
         // cached file was deleted, loadImage goes on to download it again.
         String local = PrefsHelper.getInstance().getString(fileName);
-        if (!TextUtils.isEmpty(local)) {
-            File file = new File(local);
-            if (file.exists() && file.isFile()) {
-                path = file.getAbsolutePath();
-            }
+        if (isExistingFile(local)) {
+            path = new File(local).getAbsolutePath();
         }
         return path;
     }
@@ -86,12 +104,10 @@
 
     public void refreshPath(String uri) {
 
-        // Copies this URI's in-memory path into persistent storage. When the map has no entry, get
-        // returns null and the empty-path check in savePathToStorage skips the write.
-        if (pathMap != null && pathMap.size() > 0) {
-            String path = pathMap.get(uri);
-            savePathToStorage(path, uri);
-        }
+        // Copies this URI's in-memory path into persistent storage. When the map has no entry, or
+        // the entry's file is gone, getCachedPath returns null and the empty-path check in
+        // savePathToStorage skips the write, so whatever is stored already is kept.
+        savePathToStorage(getCachedPath(uri), uri);
     }
 
     public void downloadImage(String uri, LoadCallback callback) {
